The orientation overlay only prints raw numbers over the boss: the boss's orientation, the local player's orientation and their sum. While tuning positioning it is hard to tell from a number like 1536 which way the boss is actually facing, or how that relates to where the player faces. I want the overlay to also show, in the scene, which direction the boss and the local player are each facing, in two clearly different colours. The existing label must stay exactly as it is. If a facing mark cannot be placed on screen, it should be left out without hiding anything else.

Today render pulls the boss from the tracker and the local player from Players.getLocal(), returning early if either is missing. It then formats LABEL_FORMAT with three ints: the boss orientation, the player orientation and their plain sum. It asks Perspective.getCanvasTextLocation for a spot above the boss's local location and draws the string there if that spot exists. The only output is text. The orientations are in the game's 2048-units-per-turn scale, which means nothing at a glance, so the overlay is a poor tool for seeing facing.

I want a short line from each actor's tile centre in the direction its orientation points, one colour for the boss and another for the player. The label pattern is decoded when the class loads and is filled with exactly three int arguments. I leave it and its arguments alone: same pattern, same values, same order, including the unwrapped sum described by the existing comment. The new drawing sits next to the label and does not replace it.

To turn an orientation into a direction I use the game's convention: 0 faces south, 512 west, 1024 north, 1536 east, and local y grows toward the north. An angle of orientation times 2π over 2048 then gives the facing offset as minus sine along x and minus cosine along y. I check a few cases. At 0, cos is 1, so the end moves to y minus the length, which is south. At 512, sin is 1, so x decreases, which is west. At 1536, sin is -1, so x increases, which is east. I compute with Math.sin and Math.cos on a double angle rather than relying on lookup tables from the client API. That keeps the dependency surface to what the file already calls plus the standard library. I hold 2048 in a named constant so the conversion reads clearly.

The end point is built as a LocalPoint offset from the actor's getLocalLocation(). Both ends go through Perspective.localToCanvas with client.getPlane(), and the line joins the two projected points. Either projection can return null when a point is off the canvas. In that case I skip that one line instead of returning from render, so a boss line that cannot be placed does not suppress the player line or the label. A player's or NPC's local location can also be null in odd moments, so the helper returns early on a null origin. That guard belongs to the new drawing and does not change when the label appears. The label still uses zulrah.getLocalLocation() exactly as before.

One side effect needs care. Drawing in colour changes the Graphics2D state, and the label today is drawn with whatever colour and stroke the overlay renderer hands in. If I set the player colour last and leave it, the label would suddenly turn that colour. So render saves graphics.getColor() and graphics.getStroke() before the lines, sets a thicker BasicStroke so the lines read over the scene, and restores both before formatting and drawing the label. The label looks exactly as it does now.

I draw the lines before the label so the text sits on top where they overlap near the boss's centre. I also put a small filled dot at the far end of each line so direction reads even when the line is short on screen. The length is two tiles, 256 local units with 128 per tile. That is long enough to clear the actor model at normal zoom, and short enough that the boss and player lines rarely reach each other.

Render now reads each orientation once into locals, bossOrientation and playerOrientation. The same values feed the lines and the label, so within one frame the arrows and the numbers cannot disagree. The label arguments are identical to before: the two orientations and their int sum. So for a boss at 1536 and a player at 1024 the third number is still 2560, as the comment says.

Take a boss at orientation 1024 and a player at orientation 0. Today the overlay shows the label with 1024, 0 and 1024 above the boss and nothing else. With the new code the label is the same. The boss line runs from its tile centre to a point 256 units larger in y, which is north. The player line runs to a point 256 units smaller in y, which is south, so the two point away from each other. Now take a boss at 1536 with the player at 512. The label shows 1536, 512 and 2048. The boss line goes 256 units toward larger x, east, and the player line 256 units toward smaller x, west.

I considered putting the facing data into the text instead, with compass words or a wrapped sum. But that would mean changing what the label pattern produces. The pattern must stay as it is, and its values may be read off by whoever uses this overlay now. A picture in the scene adds the missing information without touching any existing output. I also considered a separate overlay class. But the direction only makes sense next to the numbers it explains, and this class already has the boss, the player and the client in hand.

Some comments go stale and need mending. The class header says the class draws a text label and that nothing is drawn if the label cannot be placed. It now has to mention the facing lines, and say that the label and each line are skipped on their own when they cannot be projected. The constructor comment speaks only of placing text at canvas coordinates, and it should cover lines too. The helper gets its own comment stating the orientation convention, so the signs of sine and cosine do not look arbitrary.

New imports are needed: BasicStroke, Color and Stroke from java.awt, and LocalPoint from the client API's coords package. The constructor signature, the injected fields and the static decrypt helper stay as they are. render's return value stays null, since a dynamic overlay reserves no area. The existing overlay test calls render on an injected instance with a Graphics2D, and the injected construction is unchanged.

A test should pin down that the label text passed to drawString is unchanged for given orientations. It should check that the graphics colour and stroke after render equal what they were before. The direction mapping needs coverage at 0, 512, 1024 and 1536, checking the end LocalPoint offsets of minus 256 in y, minus 256 in x, plus 256 in y and plus 256 in x. Finally, a null projection for one line must still leave the other line and the label drawn.

@@ -1,15 +1,20 @@
 /*
  * Draws a text label over the tracked boss NPC showing the boss's orientation, the local player's
- * orientation and their sum. The boss comes from the tracker, and the label pattern is decoded
- * once when the class loads. Nothing is drawn while no boss is tracked, no local player exists, or
- * the label cannot be placed on the canvas.
+ * orientation and their sum, together with a short facing line from the boss and from the local
+ * player so the two directions can be compared in the scene. The boss comes from the tracker, and
+ * the label pattern is decoded once when the class loads. Nothing is drawn while no boss is tracked
+ * or no local player exists; the label and each facing line are skipped on their own when they
+ * cannot be placed on the canvas.
  */
 package zulrah.tasks;
 
 import com.google.inject.Inject;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -22,6 +27,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.Point;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -35,6 +41,22 @@
      */
     private static final String LABEL_FORMAT = decrypt("OviPrJzmORV0cpzxyf+oIeN8D+iQaULJLwx/MiQK2LwsQtbz1pv/Zg==", "HIsIx");
 
+    /** Orientation units in one full turn. */
+    private static final int ORIENTATION_UNITS = 2048;
+
+    /** Length of each facing line in local units; 128 local units make one tile. */
+    private static final int FACING_LENGTH = 128 * 2;
+
+    /** Width of the facing lines in pixels. */
+    private static final float FACING_STROKE_WIDTH = 2f;
+
+    /** Diameter in pixels of the dot drawn at the far end of each facing line. */
+    private static final int FACING_TIP_SIZE = 6;
+
+    private static final Color BOSS_FACING_COLOR = Color.CYAN;
+
+    private static final Color PLAYER_FACING_COLOR = Color.YELLOW;
+
     private final Client client;
 
     private final ZulrahTracker tracker;
@@ -45,8 +67,8 @@
         this.client = client;
         this.tracker = tracker;
 
-        // The above-scene layer with dynamic position lets render place text at canvas coordinates
-        // it works out each frame, instead of inside a fixed box.
+        // The above-scene layer with dynamic position lets render place text and facing lines at
+        // canvas coordinates it works out each frame, instead of inside a fixed box.
         setLayer(OverlayLayer.ABOVE_SCENE);
         setPosition(OverlayPosition.DYNAMIC);
     }
@@ -66,9 +88,23 @@
             return null;
         }
 
+        // Each orientation is read once so the facing lines and the label agree within a frame.
+        int bossOrientation = zulrah.getOrientation();
+        int playerOrientation = player.getOrientation();
+
+        // The facing lines change colour and stroke, so both are restored before the label is
+        // drawn and the label keeps the look the renderer handed in.
+        Color originalColor = graphics.getColor();
+        Stroke originalStroke = graphics.getStroke();
+        graphics.setStroke(new BasicStroke(FACING_STROKE_WIDTH));
+        drawFacing(graphics, zulrah.getLocalLocation(), bossOrientation, BOSS_FACING_COLOR);
+        drawFacing(graphics, player.getLocalLocation(), playerOrientation, PLAYER_FACING_COLOR);
+        graphics.setStroke(originalStroke);
+        graphics.setColor(originalColor);
+
         // The third value is a plain int sum that is not wrapped, so orientations 1536 and 1024
         // give 2560.
-        String label = String.format(LABEL_FORMAT, zulrah.getOrientation(), player.getOrientation(), zulrah.getOrientation() + player.getOrientation());
+        String label = String.format(LABEL_FORMAT, bossOrientation, playerOrientation, bossOrientation + playerOrientation);
 
         // The trailing 1 is the height offset given to getCanvasTextLocation, which returns null
         // when the boss's tile does not project onto the canvas.
@@ -80,6 +116,35 @@
         graphics.drawString(label, point.getX(), point.getY());
         // Returning null is enough here because a dynamic overlay reserves no area of its own.
         return null;
+    }
+
+    // Draws a line from the actor's tile centre toward the direction its orientation points to,
+    // with a dot at the far end. Orientation counts 2048 units per full turn, with 0 facing south
+    // and 512 facing west, and local y grows toward the north, so the end moves by minus sine
+    // along x and minus cosine along y. The line is skipped if either end does not project.
+    private void drawFacing(Graphics2D graphics, LocalPoint origin, int orientation, Color color)
+    {
+        if (origin == null)
+        {
+            return;
+        }
+
+        double angle = orientation * 2 * Math.PI / ORIENTATION_UNITS;
+        int endX = origin.getX() - (int) Math.round(Math.sin(angle) * FACING_LENGTH);
+        int endY = origin.getY() - (int) Math.round(Math.cos(angle) * FACING_LENGTH);
+        LocalPoint end = new LocalPoint(endX, endY);
+
+        int plane = client.getPlane();
+        Point start = Perspective.localToCanvas(client, origin, plane);
+        Point finish = Perspective.localToCanvas(client, end, plane);
+        if (start == null || finish == null)
+        {
+            return;
+        }
+
+        graphics.setColor(color);
+        graphics.drawLine(start.getX(), start.getY(), finish.getX(), finish.getY());
+        graphics.fillOval(finish.getX() - FACING_TIP_SIZE / 2, finish.getY() - FACING_TIP_SIZE / 2, FACING_TIP_SIZE, FACING_TIP_SIZE);
     }
 
     // Decodes an obfuscated string constant
